The birth date picker gives no trace when a preselected date lies outside the selectable range, or when Save has nobody to report to. Both should leave a warning in the log, without revealing the birth date, so wrong or lost dates can be diagnosed.

Two things can go wrong here without leaving any sign. A preselected date goes into setRange as defaultValue together with the bounds, and nothing checks that it fits between them. On Save, the result goes out through mClickListener?.onResult, and the sheet then calls dismissAllowingStateLoss. With a null listener the safe call does nothing, so the user sees a normal close while the choice is lost.

The known caller makes a fresh dialog and passes a listener each time, so a null listener is probably limited to a sheet that the system has recreated by itself. That is hard to reproduce, which is why a warning is useful. An out-of-range date probably comes from an older profile or bad stored data, and how the wheel treats it is up to the library. I don't want to correct the date or keep the sheet open, since either would change what users get. I only want both cases to show up in the log.

The range check has to work on whole days, because maxYear, maxMonth and maxDay describe a day. Comparing year, month and day as one number does that without any time-of-day trouble. Say today is 10 March 2025, so the upper bound is 10 March 2007. A preselected 11 March 2007 gives 20070311 against 20070310: today it passes silently, and with the check it logs a warning with afterRange=true. The 10th itself is equal to the bound and stays quiet. At the lower end it is enough to test for a year below minYear, provided that bound starts on January 1, as the range intends. A null defaultValue skips the check entirely.

A birth date is personal data, so the messages carry only the direction of the mismatch and the fact that a choice is dropped, never the date. A test should pin down the day on the upper bound and the day after it, check that a null listener logs once and still dismisses, and check that a listener that is set gets its result with no warning.

@@ -7,6 +7,7 @@
  */
 package com.bralazo.chat.login.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.github.gzuliyujiang.wheelpicker.annotation.DateMode
@@ -58,6 +59,16 @@
         // Calendar.MONTH counts from 0, so in March it returns 2 and maxMonth becomes 3.
         val maxMonth = calendar.get(Calendar.MONTH) + 1
         val maxDay = calendar.get(Calendar.DAY_OF_MONTH)
+        // A birth date is personal data, so the log says how it misses the range, not the date.
+        defaultValue?.let {
+            val beforeRange = it.year < minYear
+            // Year, month and day as one number, so that whole days are compared.
+            val preselectedDay = it.year * 10000 + it.month * 100 + it.day
+            val afterRange = preselectedDay > maxYear * 10000 + maxMonth * 100 + maxDay
+            if (beforeRange || afterRange) {
+                Log.w(TAG, "initView: preselected date out of range, beforeRange=$beforeRange, afterRange=$afterRange")
+            }
+        }
         wheelLayout.setRange(DateEntity.target(minYear, minMonth, minDay), DateEntity.target(maxYear, maxMonth, maxDay), defaultValue)
         // With no preselected date, the wheel falls back to the latest allowed day, the 18-year
         // limit.
@@ -75,6 +86,10 @@
             val calendar = Calendar.getInstance()
             // the wheel reports months starting at 1, Calendar counts from 0
             calendar[selectedYear, selectedMonth - 1, selectedDay, 0, 0] = 0
+            // The listener is not restored if the system recreates the dialog, so it can be null.
+            if (mClickListener == null) {
+                Log.w(TAG, "save: no listener set, the chosen date is dropped")
+            }
             // The text is not zero-padded, so month 3 and day 5 give a string ending in -3-5.
             mClickListener?.onResult(calendar.timeInMillis, "$selectedYear-$selectedMonth-$selectedDay",)
             dismissAllowingStateLoss()
